The screen for entering line details tells people which account they are signed in to, but gives them no way out of it. Somebody who signed in with the wrong account reads the address at the bottom of the form and can do nothing about it there, while the no-plan notice already offers Sign out. Put a Sign out button under the signed-in label on the line details screen, looking and behaving exactly like the one on the no-plan notice. The label text and the no-plan notice itself should stay as they are.

The class draws two screens, and its header comment states the imbalance plainly: kind 0 has the line form and the signed-in email, while any other kind has the no-plan notice with Try again and Sign out buttons. Both are shown to somebody who normally has a session. Only one of them lets that person leave it, and nothing about the line form makes leaving less relevant there.

In the kind 0 branch the last thing emitted is the styled text that begins with "Signed in as ". After it the branch goes straight to the else that skips the group. So the screen names the account and stops. That label is the very spot where a person notices a wrong account, which makes it the natural place for the control that fixes it.

The sign-out action already exists. The no-plan branch builds an ItemActionLambda with the view model and the number 8 and hands it to UiComponents.actionButton with the text "Sign out". The same viewModel field serves both kinds, so the line form can build the same action from the same arguments. I need no new behaviour in the view model, only a second place that emits the button.

The simplest route would be to copy that button into the kind 0 branch. The trouble is how much comes with it: the remembered slot, the check on the view model instance and the row node that gives the button its top padding and keeps it in place. The row alone is a strict sequence of composer calls, from reading the key hash to setting the modifier. Two copies of that would be easy to let drift, and a mistake in it tends to surface as odd layout and not as a clear failure.

So I move the two reusable pieces into private methods. One, startButtonRow, opens the padded row; the other, signOutButton, remembers the action and emits the button. The no-plan branch calls them where its inline code sits now, and the line form calls the same pair after its label. The Try again button has only one user, so it stays inline in the no-plan branch.

I considered a helper that opens the row, takes its contents as a callback and closes it. It would guarantee the closing call, but it would also allocate a callback on each pass, or need yet another remembered slot for it. An open call paired with a visible end(true) in each branch matches the way this class already talks to the composer. The cost is that the caller has to remember to close, so the method's comment says so.

Order matters inside the row helper. The compound key hash and the composition context describe the place where the row is emitted, so both have to be read before startNode. I keep that sequence whole, along with the choice between createNode and useNode. The helper is a plain Java method that opens no group of its own, so calling it reads the composer at the same position as the inline code does. For the no-plan notice the calls reach the composer in the same order with the same values.

The remembered action needs similar care. Each changedInstance and rememberedValue pair has to run in the same order on every pass, so that a button reads back its own slot. In the no-plan row, Try again still goes first and signOutButton second. One small shift is that signOutButton compares against ComposerDefaults.Empty directly, where the inline code reuses a local holding that same value.

Take a session whose email is the string "tester", shown on the line form. Today the branch emits "Signed in as tester" and then nothing. Afterwards it emits the same label, followed by a row with one Sign out button. With no session at all, email is null and the label reads "Signed in as " with nothing after it, now as before, and the button still follows.

I leave the button unconditional on purpose. Hiding it when there is no session would make the number of nodes and slots in this branch depend on data, and that calls for a group around the optional part. Hiding it whenever the email is empty would also take the way out from a person whose session lacks an email, since optString gives an empty string in that case and the label looks the same. A sign out with no session is probably harmless, but the action behind number 8 should be checked for it.

Remembering works out as follows on the line form. On the first composition the slot holds Empty, so a new ItemActionLambda(viewModel, 8) is built and stored. On a later pass with the same view model, changedInstance is false and the stored object is reused, so the button keeps its action. If a different view model instance arrives, the action is rebuilt and points at the new one. That is the rule the no-plan button follows today.

For the look, the new row takes the same top padding of 16 as the existing one, and the button gets the same icon, the same false third argument and the same flags, 6 and 12. With a single child the spacing of 12 between children has no effect. I leave the label's own padding of 20 alone. The surrounding screen probably stacks its children vertically, which would put the button right beneath the label, and that deserves a look on a real window.

Two things outside this class still need confirming. Signing out from here should lead to the same place as signing out from the no-plan notice, which is probably decided by session state and not by the screen. Half-typed line details are probably lost as well; the button on the notice acts without a confirmation in this class, so I keep the new one equally direct.

A test should compose kind 0 with a session and check that the label is unchanged, that exactly one Sign out button follows it, and that pressing it triggers the same action as on the other screen. It should also recompose with the same view model and with a new one, to pin down reuse and rebuilding. For the other kind, Try again must still come before Sign out in one row. The header comment has to mention the new button too, or it becomes wrong.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two account screens as a composable lambda, chosen by kind. Kind 0 shows the form
- * for entering line details and the signed-in email. Any other kind shows the no-plan notice with
- * Try again and Sign out buttons. Both branches read the current session from LibrarySync and
- * point the user to the link URL from AuthForms. The view model is held only so remembered click
- * lambdas can be built, and a new view model instance forces those lambdas to be rebuilt on the
- * next recomposition.
+ * for entering line details, then the signed-in email with a Sign out button under it. Any other
+ * kind shows the no-plan notice with Try again and Sign out buttons. Both branches read the current
+ * session from LibrarySync and point the user to the link URL from AuthForms. The view model is
+ * held only so remembered click lambdas can be built, and a new view model instance forces those
+ * lambdas to be rebuilt on the next recomposition.
  */
 package app.ui2;
 
@@ -70,6 +70,11 @@
                     // nothing after it.
                     String email = jSONObject != null ? jSONObject.optString("email") : null;
                     UiComponents.styledText("Signed in as " + (email == null ? "" : email), AppColors.secondaryText, android.support.v4.media.session.TextUnits.sp(14), androidx.compose.foundation.layout.a_2.l(PaddingConstants.screen, 0.0f, 20, 0.0f, 0.0f, 13), null, 0, 0, 0L, null, (i0.o_2) composer2, 3504, 496);
+                    // The button is emitted with or without a session, so the nodes and slots of
+                    // this branch are the same on every pass.
+                    startButtonRow(composer2);
+                    signOutButton(composer2);
+                    composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -89,31 +94,7 @@
                         str = "This account";
                     }
                     AuthForms.showTitle(str + " has no active plan. Go to " + AuthForms.getLinkUrl() + " to subscribe; this window opens on its own once you have.", composer3, 0);
-                    Modifier padded = androidx.compose.foundation.layout.a_2.l(PaddingConstants.screen, 0.0f, 16, 0.0f, 0.0f, 13);
-                    MeasurePolicy rowPolicy = RowLayouts.rowPolicy(Arrangement.spacedBy(12), AlignmentConstants.centerVertically, composer3, 6);
-                    // The compound key hash and composition context describe the position where
-                    // the row is emitted, so they are read before the node starts and then written
-                    // into it below.
-                    int compoundKeyHash = composer3.compoundKeyHash;
-                    CompositionContext compositionContext = composer3.currentContext();
-                    Modifier composed = ModifierComposer.composed(composer3, padded);
-                    NodeFactory measurePolicy = NodeSetters.factory;
-                    // Emit the row layout node holding the two buttons
-                    composer3.startNode();
-                    // While inserting, the row node is created from the factory; on recomposition
-                    // the node already at this position is reused instead.
-                    if (composer3.inserting) {
-                        composer3.createNode(measurePolicy);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composables.set(NodeSetters.setMeasurePolicy, composer3, rowPolicy);
-                    Composables.set(NodeSetters.setCompositionContext, composer3, compositionContext);
-                    BlockSetter factory = NodeSetters.block;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash)) {
-                        ComposeHelpers.bindChild(compoundKeyHash, composer3, compoundKeyHash, factory);
-                    }
-                    Composables.set(NodeSetters.setModifier, composer3, composed);
+                    startButtonRow(composer3);
                     // The Try again action is rebuilt only when the view model instance changed or
                     // the slot still holds the Empty sentinel; otherwise the stored
                     // ItemActionLambda is reused, so the button keeps the same action object.
@@ -126,19 +107,9 @@
                         composer3.updateRememberedValue(rememberedValue);
                     }
                     UiComponents.actionButton("Try again", null, true, null, (Action) rememberedValue, (i0.o_2) composer3, 390, 10);
-                    ImageVector textStyle = (ImageVector) ComposeStyles.inputStyle.getValue();
-                    // The changedInstance and rememberedValue calls must run in the same order on
-                    // every pass, so each button reads back its own stored lambda from its own
-                    // slot.
-                    changed2 = composer3.changedInstance(this.viewModel);
-                    rememberedValue = composer3.rememberedValue();
-                    if (changed2 || rememberedValue == empty) {
-                        rememberedValue = new ItemActionLambda(viewModel, 8);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    UiComponents.actionButton("Sign out", textStyle, false, null, (Action) rememberedValue, (i0.o_2) composer3, 6, 12);
-                    // Closes the row node opened by startNode; it must come after both buttons so
-                    // that they become the row's children.
+                    signOutButton(composer3);
+                    // Closes the row node opened by startButtonRow; it must come after both
+                    // buttons so that they become the row's children.
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -147,4 +118,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the padded row node that holds a screen's buttons. Whatever is emitted next becomes a
+     * child of the row, until the caller closes it with end(true).
+     */
+    private static void startButtonRow(Composer composer) {
+        Modifier padded = androidx.compose.foundation.layout.a_2.l(PaddingConstants.screen, 0.0f, 16, 0.0f, 0.0f, 13);
+        MeasurePolicy rowPolicy = RowLayouts.rowPolicy(Arrangement.spacedBy(12), AlignmentConstants.centerVertically, composer, 6);
+        // The compound key hash and composition context describe the position where the row is
+        // emitted, so they are read before the node starts and then written into it below.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentContext();
+        Modifier composed = ModifierComposer.composed(composer, padded);
+        NodeFactory nodeFactory = NodeSetters.factory;
+        composer.startNode();
+        // While inserting, the row node is created from the factory; on recomposition the node
+        // already at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
+        Composables.set(NodeSetters.setCompositionContext, composer, compositionContext);
+        BlockSetter blockSetter = NodeSetters.block;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeHelpers.bindChild(compoundKeyHash, composer, compoundKeyHash, blockSetter);
+        }
+        Composables.set(NodeSetters.setModifier, composer, composed);
+    }
+
+    /**
+     * Emits the Sign out button shared by both screens.
+     */
+    private void signOutButton(Composer composer) {
+        ImageVector icon = (ImageVector) ComposeStyles.inputStyle.getValue();
+        // The changedInstance and rememberedValue calls must run in the same order on every pass,
+        // so each button reads back its own stored lambda from its own slot.
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == ComposerDefaults.Empty) {
+            action = new ItemActionLambda(viewModel, 8);
+            composer.updateRememberedValue(action);
+        }
+        UiComponents.actionButton("Sign out", icon, false, null, (Action) action, (i0.o_2) composer, 6, 12);
+    }
 }
